When the specification list fails to load, the tab is a dead end. A failed status only flashes the server's message as a toast, and a null result shows nothing at all. The list area stays blank, and the only way to try again is to leave the tab and rebuild the view. The user should see a clear "load failed, tap to retry" hint in the list area and be able to reload by tapping it. A genuinely empty list should keep its normal placeholder, and that placeholder should not be tappable.

Today getdata shows the shared progress dialog and fires the request. The showData callback hides the dialog first and then branches three ways. A successful result with items builds a GuigeAdapter and sets it on iv_guige. A successful result with zero items makes zanwuguige_text visible. A result whose isok is false calls ShowUtil.showToast with t.getMsg(). A null result skips all of this, because the whole block sits inside the t != null check. In both failure cases nothing on screen tells the user what happened, and there is no way to try again.

The only thing that restarts the request is onCreateView, which calls getdata each time the view is created. A user who hits a flaky network on this tab is therefore stuck until the view is rebuilt. The fragment already has a place in the layout meant for "nothing to show here", zanwuguige_text, so the natural fix is to reuse that view as a reload hint when the request fails. Tapping it should call getdata again.

I prefer this to adding a separate retry button. That would mean touching the layout, which this change should not depend on. I also reject the idea of retrying automatically inside showData. That could loop forever against a server that keeps answering with a failure status.

Reusing the placeholder brings two problems. First, its text comes from the layout, and the failure case needs different wording. So in onCreateView I keep the layout's text in a CharSequence field right after zanwuguige_text is found. The empty-list branch then sets that text back before showing the view, so a retry that ends in an empty list reads correctly. Second, a tap on the normal empty placeholder must not fire a request. A boolean loadFailed tracks whether the view is currently the reload hint, and the click listener calls getdata only while it is true. The hint wording lives in a new constant next to wating_txt, "加载失败，点击重试", in the same style as the existing wait text.

getdata can now run while the hint is on screen, so it has to start from a clean state. At its top I reset loadFailed and set zanwuguige_text to GONE before showProgressBar. This also fixes a weakness in the existing code. The comment there admits that once the empty text is shown, nothing hides it again, so a second call that returned items would leave the placeholder on top of the list. The layout probably starts the text hidden, since the code only ever sets it to VISIBLE. Using GONE keeps it out of the way either way. getdata is only called from onCreateView after zanwuguige_text has been assigned, and from the click listener, so the view reference is always set by then.

Both failure paths go through one small private helper, showReloadHint. It sets loadFailed, swaps in the reload text and makes the view visible. The not-ok branch keeps its toast exactly as it is, so the server's message still appears, and then calls the helper. A new else on the t != null check calls the helper for the null case. hideProgressBar still runs first in showData, so its comment about closing the dialog for a null result stays true. The comments in showData that say a null result shows nothing, and that nothing hides the placeholder again, become false and get rewritten.

Here are two examples. A request that answers with isok false and the message "系统繁忙" today shows that toast and leaves a blank area. With the change it shows the same toast, and the placeholder reads "加载失败，点击重试". One tap hides the hint, shows the dialog and requests again. If that retry returns two items, the adapter is set and the placeholder stays GONE. A request that returns isok true with zero items behaves as before: the layout's own text is visible and a tap does nothing.

A test should check four things. A null result and a not-ok result both show the reload text with loadFailed set. A click in that state triggers exactly one new request. A click on the ordinary empty placeholder triggers none. A successful retry leaves the placeholder hidden and the list populated. The request parameters, the URL and setViewHegiht stay as they are.

@@ -46,12 +46,21 @@
     private String orgid;
     private TextView zanwuguige_text;
     /**
+     * The placeholder text from the layout, kept so it can be restored after a reload hint.
+     */
+    private CharSequence zanwuguige_default;
+    /**
+     * True while the placeholder shows the reload hint, so only a failed request makes it tappable.
+     */
+    private boolean loadFailed=false;
+    /**
      * Defaults to an empty string so the request always carries a promotionId key, even when the
      * intent has no such extra.
      */
     private String promotionId="";
 
     protected final String wating_txt = "请稍等...";
+    protected final String reload_txt = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,17 @@
             promotionId=getActivity().getIntent().getStringExtra("promotionId");
         }
         zanwuguige_text= (TextView) view.findViewById(R.id.zanwuguige_text);
+        zanwuguige_default=zanwuguige_text.getText();
+        // Tapping the placeholder reloads only after a failed request; the empty-list text is
+        // not clickable.
+        zanwuguige_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    getdata();
+                }
+            }
+        });
         // Casting to GoodsDetailActiviy means this fragment can only be hosted by that activity;
         // another host would throw ClassCastException here.
         goodsid=((GoodsDetailActiviy)getActivity()).getGoodsid();
@@ -112,6 +132,9 @@
     }
 
     public void getdata() {
+        // Each request starts from a clean state, so a reload does not leave an old hint on screen.
+        loadFailed=false;
+        zanwuguige_text.setVisibility(View.GONE);
         showProgressBar();
         new OptData<GuigeBean>(getActivity()).readDataf(new QueryData<GuigeBean>() {
             @Override
@@ -122,18 +145,23 @@
                 if (t != null) {
                     if (t.isok()) {
                         // With at least one item, the adapter is built from the response list.
-                        // With zero items, the placeholder text is shown instead, and nothing here
-                        // hides it again.
+                        // With zero items, the layout's placeholder text is shown instead; getdata
+                        // hides it again before the next request.
                         if(t.getData().size()>0){
                             guigeAdapter=new GuigeAdapter<Imglist>(getActivity(),t.getData());
                             iv_guige.setAdapter(guigeAdapter);
                         }else{
+                            zanwuguige_text.setText(zanwuguige_default);
                             zanwuguige_text.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        // A failed status shows the server's message; a null result shows nothing.
+                        // A failed status shows the server's message and offers a reload.
                         ShowUtil.showToast(getActivity(),t.getMsg());
+                        showReloadHint();
                     }
+                }else{
+                    // A null result means nothing came back, so a reload is offered as well.
+                    showReloadHint();
                 }
             }
 
@@ -149,6 +177,15 @@
                 return httpNetRequest.connect(httpurl,Urls.setdatas(map,getActivity()));
             }
         }, GuigeBean.class);
+    }
+
+    /**
+     * Shows the placeholder as a reload hint; tapping it runs getdata again.
+     */
+    private void showReloadHint(){
+        loadFailed=true;
+        zanwuguige_text.setText(reload_txt);
+        zanwuguige_text.setVisibility(View.VISIBLE);
     }
 
     /**
